Make the credit limit item in the cabinet usable with a screen reader. Today the novelty label exists only in capitals once it is bound, and a screen reader can spell a short all-caps word letter by letter. The item also opens something when tapped, yet nothing here tells accessibility services that it acts as a button. The label should be spoken in the wording and case that the layout gives it, and the whole item should be presented as a button. What sighted users see, and what a tap does, must stay as it is.

The novelty label gets its capitals inside the bind path. Each enabled bind reads tvNovelty.text, converts it with uppercase() and writes it back to the same view. That is harmless on screen, because a second pass over an uppercase string changes nothing. It does mean, however, that the wording from the layout is lost after the first bind, and this code keeps no copy of it for anything else to use.

Accessibility services are what would need that copy. A TextView without a content description is spoken from its text, so the screen reader receives the uppercase string. Speech engines can treat a short all-caps word as an abbreviation and spell it out. The capitals are a visual style here, and they should not decide how the word is pronounced.

The second gap is the item itself. Its click listener sits on itemView and calls onBridgeCapitalCreditLimitClicked(), so the whole row behaves like one button. Nothing in the creation code describes it that way. The accessibility node therefore reports whatever class the root view has, which is probably some layout container. A user may hear that the row can be activated, but not that it is a button.

For the label, I want to read the wording once, right after inflation, store it as the content description and only then write the capitals. The order matters: if the capitals came first, the description would be uppercase too. Creation is the right moment because the wording comes from the layout and not from the model. If I kept this in the bind path, the second bind would read the uppercase text and overwrite the good description, unless I added a check for it. With the work moved to creation, the bind path only has to set the label's visibility and the available limit, and to hide or show the holder.

I considered one content description on itemView, built from the label and model.availableCreditLimit. I reject it because a description on the parent replaces the text gathered from its children. The layout probably holds a caption beside the amount, and that caption would go silent. A description on tvNovelty alone leaves the other children to speak for themselves. It also follows the label's visibility, since a label hidden by isVisible is not offered to the screen reader.

For the role, I set an accessibility delegate on itemView that calls super first and then reports the Button class name. Calling super first keeps everything else the view says about itself, including that it is clickable. A role description string would be the alternative, but it needs a translated text, whereas the screen reader already has its own localised word for a button. The classes involved come from the platform and from androidx.core, which this code already uses for isVisible.

Take a layout wording of "New" and a limit of "150 000". At present the first bind turns the label text into "NEW", the second bind leaves it at "NEW", and this code sets no description at any point. Afterwards the label is created with the text "NEW" and the description "New", and any number of binds leaves both alone. The amount is still "150 000" in both cases. If the root were a FrameLayout, its node would report android.widget.FrameLayout today and android.widget.Button afterwards.

Two things still need checking. If the layout already gives tvNovelty a content description, the new one replaces it, so the layout should be read for that. The list is probably a RecyclerView, which installs its own accessibility delegate on items; recent versions keep the existing delegate and forward to it, but the version in use should be confirmed. The constructor does not change, so CabinetAdapter goes on creating the delegate with its inflater and listener as before.

A test should create a holder and check that the label's text is uppercase while its description equals the layout wording. It should then bind the same holder twice, once with isNovelty true and once with it false, and check that neither value has moved and that only the visibility differs. A further check should initialise a node from itemView and expect the Button class name together with the clickable flag. Finally, a click should still reach onBridgeCapitalCreditLimitClicked() exactly once.

@@ -2,12 +2,20 @@
  * Binds the credit limit item, hiding the whole holder when the feature is disabled. Otherwise it
  * shows the available limit and an optional novelty label. The click on the item is attached once
  * at creation and forwards to CabinetListener.
+ *
+ * Accessibility is also set up at creation: the label is drawn in capitals but spoken in the
+ * layout's own wording, and the whole item is presented to screen readers as a button.
  */
 package su.fenvetec.client.ui.cabinet.delegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import su.fenvetec.client.core.api.databinding.ItemCabinetCreditLimitBinding
@@ -46,13 +54,10 @@
             return
         }
         viewHolder.viewBinding.apply {
+            // The label's text is fixed at creation, so only its visibility depends on the model.
             tvNovelty.isVisible = model.isNovelty
 
             tvAvailableCredit.text = model.availableCreditLimit
-
-            // The label's current text is uppercased in place. Repeated binds are harmless because
-            // uppercasing an uppercase string leaves it unchanged.
-            tvNovelty.text = tvNovelty.text.toString().uppercase()
 
             viewHolder.show()
         }
@@ -72,6 +77,40 @@
             viewHolder.itemView.setOnClickListener {
                 cabinetListener.onBridgeCapitalCreditLimitClicked()
             }
+            prepareNoveltyLabel(binding)
+            presentAsButton(viewHolder.itemView)
         }
     }
+
+    /**
+     * Draws the label in capitals and keeps the layout's wording for screen readers, which can
+     * spell a short all-caps word letter by letter. Call it once per inflated binding: a second
+     * call would take the capitals for the wording.
+     */
+    private fun prepareNoveltyLabel(binding: ItemCabinetCreditLimitBinding) {
+        binding.tvNovelty.apply {
+            val wording = text.toString()
+            contentDescription = wording
+            text = wording.uppercase()
+        }
+    }
+
+    /**
+     * Reports the item as a button, since the whole of it reacts to a click. The texts inside it
+     * are still spoken from the child views.
+     */
+    private fun presentAsButton(itemView: View) {
+        ViewCompat.setAccessibilityDelegate(
+            itemView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
+    }
 }
